Outgoing media rows in the chat can show or control something that belongs to another message. A location without a thumbnail keeps the map the recycled row had before. An image without size info keeps the previous image's size, or crashes the bind if it came from the server. A voice message without server media can still seek the shared player. A voice message whose sending failed spins forever. Each image, voice and location row should reflect only its own message, show progress only while sending, and offer playback only when there is something to play.

The holder is reused across messages, so whatever bind does not write stays from the message that used the row before. Visibility is written for every message today, but three things inside the media blocks are not: the dimensions of message_sent_image, the listeners of the voice player, and the drawable in img_static_map. The problems in the task come mostly from those gaps, and the remaining ones come from the voice block ignoring a failed send and from assumptions about what the server media contains.

The voice block has the most wrong with it. It shows sent_voice_uploading_progress whenever localMediaPath is not blank and never asks isSendingFailed. The image block already treats this differently, since its own comment says the ring hides once the upload has failed. A failed voice message therefore looks as if it were still uploading for as long as its local path stays set.

The listeners are the second voice problem. The click and seek listeners are attached only inside the check that message.media is not empty, and nothing replaces them otherwise. The play icon is INVISIBLE while a local path exists, so its old click listener does no harm then. The waveform stays visible, though, and its old seek listener calls adapter.mediaPlayer. A user who drags the waveform of an unsent message can therefore move the playback position of whatever that player has loaded.

Two crashes also sit in this block. Duration and metrics are read with message.media?.get(0), which guards against a null collection but not an empty one. A voice message with a local path and an empty media collection passes the hasAudio check and then throws on index 0. The click listener also applies !! to the URL built from the hash, so a media item without a hash shows a play icon that throws when tapped.

I want one decision to drive all the voice controls. First I compute whether the upload is running: localMediaPath is not blank and sending has not failed. Then I derive a playable URL, which is null during an upload and otherwise comes from the hash of the first media item. The spinner follows the first value; the play icon, its click listener and the seek bar follow the second. The controls can then no longer disagree with each other.

Take a voice message with localMediaPath "/tmp/a.ogg", null media and a failed send. Today the spinner is VISIBLE, the play icon is INVISIBLE, and a recycled row keeps its old seek listener. With the new rules the spinner is GONE, the play icon stays INVISIBLE because there is no URL, and dragging the waveform does not reach the player. For a message with a null path and a media item that has a hash, the icon is VISIBLE and the spinner GONE, exactly as today.

I considered showing the play icon on a failed voice message and playing the local file. togglePlayback is given a media URL today, and whether it also accepts a file path has to be checked in the adapter, so I leave that out. A visible icon that does nothing would mislead the user, whereas INVISIBLE keeps its place in the layout and promises nothing. The failed row then simply loses its spinner, as a failed image loses its ring.

For the seek bar I always attach a listener instead of passing null, because I don't want to depend on setOnProgressChanged accepting null. The listener receives a flag saying whether this row can seek and returns early when it cannot. I also set isEnabled from the same value, so that the waveform probably ignores the drag altogether instead of moving visually without effect. isEnabled has to be written on every bind, otherwise a row disabled by an unsent message would stay disabled for the next playable one.

One limit remains on purpose. A row with a playable file still seeks the shared player even if another message is loaded in it. Telling those cases apart needs to know which holder is active, and that probably belongs to VoiceMessageAdapter. What I remove here is seeking from rows that have nothing of their own to play.

The location block loads an image in only two cases: when thumbnailLink is not blank, or when the message is in progress or failed. A location that is sent but has no link loads nothing, so the row shows the map of the location it displayed earlier. That is worse than showing no map, because the user sees a wrong place under a correct time. Suppose the row held a location with a link and is then bound to one whose thumbnailLink is null and which is neither sending nor failed: today the first map stays, and with the new rule img_bg_map_blur replaces it. I use the blurred map for every location without a link, since it is already the file's picture for a map that is not available, and the status checks become unnecessary there.

A related timing question is a thumbnail still loading for the earlier message when the placeholder is requested. Both loads go through ImageLoader.getPicasso, and Picasso drops an older request for the same ImageView only within one instance. Whether that helper returns a shared instance still has to be checked, and the answer affects today's thumbnail loads in the same way. I keep the call as it is and do not claim to solve that race.

For images, the view is resized only when size information exists, and server media uses media.info!!. A null info on server media therefore throws in the middle of bind. I read the width and height from the inflated layout once, next to defaultMessageTextColors, which exists for the same reason. Every image bind starts by restoring them, and the local or server dimensions then override them if present. If an earlier image made the view 600 by 400 and the next server image has no info, bind throws today; afterwards the view gets its layout size and the image still loads.

The voice and location blocks are rewritten almost entirely, so I move each into its own function beside bindReplyPreview and pass in the container that bind already looks up. bind still needs both containers for the unsupported-message override, which hides them afterwards and must keep running last. The image block needs only its sizing settled, so moving it would add noise without fixing anything. The constructor and the signature of bind do not change, and VoiceMessageAdapter, which constructs the holder and looks up wave_seek_bar_sent through holder.view, keeps working as it does.

Tests should reuse one holder for two messages in sequence, because a fresh row hides most of these faults. For voice I would pin uploading, failed and playable states, an empty media collection with a local path, a missing hash, and a playable message after an unsent one to prove that seeking comes back. For location I would bind a message with a link and then one without, and expect the placeholder. For images I would bind a sized message and then one without info, and expect the dimensions from the layout.

@@ -4,8 +4,10 @@
  * message and last-seen date on the base holder. It then switches each content block on or off
  * from message.type, and at the end an unsupported message overrides those blocks with a notice.
  * Because the view is reused across messages, most settings are written in both branches:
- * visibility, text colors, reply colors and the bubble background. Playback, seeking and the
- * neighbour lookup for the bubble shape go through the shared VoiceMessageAdapter.
+ * visibility, text colors, reply colors and the bubble background. For the same reason every
+ * image starts from the layout size, every voice message sets its own controls and every location
+ * loads a map picture. Playback, seeking and the neighbour lookup for the bubble shape go through
+ * the shared VoiceMessageAdapter.
  */
 package ir.welveto.app.app.chat
 
@@ -61,6 +63,15 @@
     private val defaultMessageTextColors =
         view.findViewById<MyLightTextView>(ResourceIds.message_sent_text).textColors
 
+    /**
+     * The image size from the inflated layout, read once before any message resizes the view, so
+     * that an image without size info does not keep the size of an image bound earlier.
+     */
+    private val defaultImageWidth =
+        view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image).layoutParams.width
+    private val defaultImageHeight =
+        view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image).layoutParams.height
+
     fun bind(
         message: JMessage,
         onTap: () -> Unit,
@@ -108,6 +119,9 @@
             imageContainer.visibility = View.GONE
         } else {
             imageContainer.visibility = View.VISIBLE
+            // The local or server size info below overrides this when there is any.
+            restoreImageSize()
+
             // A local path marks an image that was sent from this device. The progress ring shows
             // while the upload is running and hides once it has failed.
             if (!message.localMediaPath.isNullOrEmpty()) {
@@ -133,12 +147,14 @@
             }
 
             // When both a local path and server media exist, this block runs second. It cancels
-            // the pending local-file request, resizes the view from the server media info and
-            // loads the remote image, so the server copy wins.
+            // the pending local-file request, resizes the view if the server media carries info
+            // and loads the remote image, so the server copy wins.
             if (!(message.media.isNullOrEmpty())) {
                 val media = message.media!![0]
-                val imageSize = computeImageSize(media.info!!, message.displayCaption())
-                view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image).changeDimen(imageSize)
+                media.info?.let {
+                    val imageSize = computeImageSize(it, message.displayCaption())
+                    view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image).changeDimen(imageSize)
+                }
                 Picasso.get().cancelRequest(view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image))
                 // The image is fetched by converting the first media hash to a URL, and the load
                 // is given an ImageLoadCallback whose success handler is empty.
@@ -160,112 +176,11 @@
         val audioPlayerContainer =
             view.findViewById<ConstraintLayout>(ResourceIds.sent_audio_player_container)
 
-        val hasAudio = message.type == JMessage.TYPE_VOICE &&
-            (!message.media.isNullOrEmpty() || !message.localMediaPath.isNullOrEmpty())
-
-        if (!hasAudio) {
-            audioPlayerContainer.visibility = View.GONE
-        } else {
-            audioPlayerContainer.visibility = View.VISIBLE
-
-            // The duration comes only from server media, so a voice message that exists only
-            // locally leaves the duration text null.
-            val duration =
-                message.media?.get(0)?.info?.duration?.let { DateHelper.formatElapsedTime(it) };
-
-            view
-                .findViewById<MyTextView>(ResourceIds.duration_text)
-                .text = duration?.toPersianNum()
-
-            // Local voice metrics take priority over server metrics; with neither, the seek bar
-            // draws the default sound wave.
-            val metrics =
-                message.localMediaInfo?.voiceMetrics ?: message.media?.get(0)?.info?.voiceMetrics
-            view
-                .findViewById<WaveformSeekBar>(ResourceIds.wave_seek_bar_sent).setSample(
-                    (metrics?.toSoundWaveIntPercents()
-                        ?: (createDefaultSoundWave().toSoundWaveIntPercents()))
-                )
-
-            val sentVoicePlayIcon =
-                view.findViewById<MyIconTextView>(ResourceIds.sent_play_icon)
-
-            val sentVoiceLoadingProgress =
-                view.findViewById<ProgressBar>(ResourceIds.sent_voice_uploading_progress)
-
-            // While a local file is present the upload spinner shows. The play icon is made
-            // INVISIBLE rather than GONE, so it keeps its place in the layout.
-            if (!(message.localMediaPath.isNullOrBlank())) {
-                sentVoiceLoadingProgress.visibility = View.VISIBLE
-                sentVoicePlayIcon.visibility = View.INVISIBLE
-            } else {
-                sentVoicePlayIcon.visibility = View.VISIBLE
-                sentVoiceLoadingProgress.visibility = View.GONE
-            }
-
-            // Play and seek listeners are attached only once server media exists, because playback
-            // needs the hash-based URL.
-            if (!(message.media.isNullOrEmpty())) {
-                view.findViewById<MyIconTextView>(ResourceIds.sent_play_icon)
-                    .setOnClickListener {
-                        // The adapter receives both the media URL and this holder.
-                        adapter.togglePlayback(
-                            message.media!![0].hash?.toMediaUrl()!!,
-                            this@SentMessageHolder
-                        )
-                    }
-
-                view.findViewById<WaveformSeekBar>(ResourceIds.wave_seek_bar_sent)
-                    .setOnProgressChanged(object : SeekBarOnProgressChanged {
-                        override fun onProgressChanged(
-                            waveformSeekBar: WaveformSeekBar,
-                            progress: Int,
-                            fromUser: Boolean,
-                        ) {
-                            // Only drags by the user seek the player; progress changes made in
-                            // code are ignored. If the adapter has no player, nothing happens.
-                            // Otherwise the target position comes from the seek bar's progress
-                            // scaled against player.duration by getProgressByDuration.
-                            if (fromUser) {
-                                adapter.mediaPlayer?.let { player ->
-                                    player.seekTo(
-                                        (
-                                            view.findViewById<WaveformSeekBar>(
-                                                ResourceIds.wave_seek_bar_sent
-                                            )).getProgressByDuration(player.duration
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+        bindVoice(message, audioPlayerContainer)
 
 
         val locationContainer = view.findViewById<FrameLayout>(ResourceIds.location_container)
-        val hasLocation = message.type == JMessage.TYPE_LOCATION
-        if (!hasLocation) {
-            locationContainer.visibility = View.GONE
-        } else {
-            locationContainer.visibility = View.VISIBLE
-            val link = message.thumbnailLink
-
-            // A thumbnail link is preferred. Without one, a blurred map placeholder is shown while
-            // sending or after a failure. In any other state nothing is loaded into the map image
-            // here.
-            if (!link.isNullOrBlank()) {
-                // Each load gets a new, empty header map.
-                ImageLoader.getPicasso(context, HashMap())
-                    .load(link)
-                    .into(view.findViewById<ImageView>(ResourceIds.img_static_map))
-
-            } else if (message.isSendingInProgress() || message.isSendingFailed()) {
-                ImageLoader.getPicasso(context, HashMap())
-                    .load(R.drawable.img_bg_map_blur)
-                    .into(view.findViewById<ImageView>(ResourceIds.img_static_map))
-            }
-        }
+        bindLocation(message, locationContainer)
 
         val captionText = view.findViewById<MyLightTextView>(ResourceIds.caption_sent_text)
         // The caption reads message.text, the same field as a text body, and whether it shows is
@@ -325,6 +240,17 @@
         }
     }
 
+    /**
+     * Gives the image view the size it had in the inflated layout.
+     */
+    private fun restoreImageSize() {
+        val imageView = view.findViewById<AppCompatImageView>(ResourceIds.message_sent_image)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = defaultImageWidth
+            height = defaultImageHeight
+        }
+    }
+
     // Taps on an image that is still being uploaded from a local file are ignored.
     private class DetailClickListener(
         private val message: JMessage,
@@ -334,6 +260,85 @@
             if (message.type != JMessage.TYPE_IMAGE || message.localMediaPath.isNullOrEmpty()) {
                 onTap()
             }
+        }
+    }
+
+    /**
+     * Hides the player unless this is a voice message with uploaded media or a local path.
+     * Otherwise it fills in the duration and waveform, and sets the spinner, play icon and seek bar
+     * on every call, so that a reused view never keeps the controls of an earlier message.
+     */
+    private fun bindVoice(message: JMessage, container: ConstraintLayout) {
+        val hasAudio = message.type == JMessage.TYPE_VOICE &&
+            (!message.media.isNullOrEmpty() || !message.localMediaPath.isNullOrEmpty())
+        if (!hasAudio) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+
+        // Null for a voice message that exists only locally, whether its media is null or empty.
+        val media = message.media?.firstOrNull()
+
+        // The duration comes only from server media, so a voice message that exists only locally
+        // leaves the duration text null.
+        val duration = media?.info?.duration?.let { DateHelper.formatElapsedTime(it) }
+        view.findViewById<MyTextView>(ResourceIds.duration_text).text = duration?.toPersianNum()
+
+        // Local voice metrics take priority over server metrics; with neither, the seek bar draws
+        // the default sound wave.
+        val metrics = message.localMediaInfo?.voiceMetrics ?: media?.info?.voiceMetrics
+        val waveSeekBar = view.findViewById<WaveformSeekBar>(ResourceIds.wave_seek_bar_sent)
+        waveSeekBar.setSample(
+            metrics?.toSoundWaveIntPercents() ?: createDefaultSoundWave().toSoundWaveIntPercents()
+        )
+
+        // A local path alone does not mean that the upload is running: it may have failed.
+        val isUploading = !message.localMediaPath.isNullOrBlank() && !message.isSendingFailed()
+        view.findViewById<ProgressBar>(ResourceIds.sent_voice_uploading_progress).visibility =
+            if (isUploading) View.VISIBLE else View.GONE
+
+        // Playback needs the hash-based URL, so there is nothing to play before server media
+        // exists.
+        val playableUrl = if (isUploading) null else media?.hash?.toMediaUrl()
+
+        val playIcon = view.findViewById<MyIconTextView>(ResourceIds.sent_play_icon)
+        if (playableUrl != null) {
+            playIcon.visibility = View.VISIBLE
+            playIcon.setOnClickListener {
+                // The adapter receives both the media URL and this holder.
+                adapter.togglePlayback(playableUrl, this@SentMessageHolder)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+            playIcon.visibility = View.INVISIBLE
+            playIcon.setOnClickListener(null)
+        }
+
+        waveSeekBar.isEnabled = playableUrl != null
+        waveSeekBar.setOnProgressChanged(SeekListener(playableUrl != null))
+    }
+
+    /**
+     * Hides the map unless this is a location message. A thumbnail link is preferred; without one
+     * the blurred map placeholder is loaded whatever the sending state is, so that a reused view
+     * never shows the map of another location.
+     */
+    private fun bindLocation(message: JMessage, container: FrameLayout) {
+        if (message.type != JMessage.TYPE_LOCATION) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+
+        val mapImage = view.findViewById<ImageView>(ResourceIds.img_static_map)
+        val link = message.thumbnailLink
+        // Each load gets a new, empty header map.
+        val picasso = ImageLoader.getPicasso(context, HashMap())
+        if (!link.isNullOrBlank()) {
+            picasso.load(link).into(mapImage)
+        } else {
+            picasso.load(R.drawable.img_bg_map_blur).into(mapImage)
         }
     }
 
@@ -387,6 +392,31 @@
     }
 
     /**
+     * Seeks the adapter's player when the user drags the waveform. It is attached on every voice
+     * bind, and with canSeek false it replaces the listener of an earlier message with one that
+     * does nothing.
+     */
+    private inner class SeekListener(
+        private val canSeek: Boolean,
+    ) : SeekBarOnProgressChanged {
+        override fun onProgressChanged(
+            waveformSeekBar: WaveformSeekBar,
+            progress: Int,
+            fromUser: Boolean,
+        ) {
+            // Progress changes made in code are ignored.
+            if (!fromUser || !canSeek) {
+                return
+            }
+            // If the adapter has no player, nothing happens. Otherwise the target position comes
+            // from the seek bar's progress scaled against player.duration by getProgressByDuration.
+            adapter.mediaPlayer?.let { player ->
+                player.seekTo(waveformSeekBar.getProgressByDuration(player.duration))
+            }
+        }
+    }
+
+    /**
      * Passed to the server image load in bind; its success handler does nothing.
      */
     private class ImageLoadCallback : EmptyPicassoCallback() {
